The GIF view's animation clock keeps running while the view is hidden. If the view, its window or the screen goes away and later comes back, playback jumps ahead by the hidden time instead of continuing from the frame that was showing. A finite loop count can also run out entirely while nothing is on screen, so the animation finishes the moment it reappears. The three visibility callbacks also overwrite one another, so one of them can report the view as visible while another source still hides it. Playback should pause while the view is hidden and continue where it stopped.

Today the view keeps one `visible` flag, and three callbacks write it: `onScreenStateChanged`, `onVisibilityChanged` and `onWindowVisibilityChanged`. Each one assigns its own verdict and then calls `invalidateIfVisible`. The only thing `visible` controls is whether `postInvalidateOnAnimation` is posted. So while the view is hidden the redraw loop stops, but nothing stops the clock.

The position comes from `getCurrentFrameTime`, which computes `SystemClock.uptimeMillis() - timeOffset` and subtracts `startTime`. `timeOffset` exists for this purpose, yet `resetPlayback` only ever sets it to zero, and nothing else changes it. Uptime keeps counting while the view is hidden. The first `onDraw` after the view is shown therefore sees all of the hidden interval as elapsed playback.

Take duration 1000, loopCount 3 and startTime 5000. At 5400 the view is hidden, on pass 0 at frame 400. It is shown again at 9000. The first draw computes currentPlayTime = 4000 / 1000 = 4, which is at least 3. So `playing` becomes false, `onFinish` fires and the frame jumps to 0 or to the last frame, depending on `keepLastFrame`. The user never saw passes 1 and 2. With loopCount -1 the same return resumes at 4000 % 1000 = 0 instead of at 400, which shows as a visible jump.

The second weakness is that the last callback to run decides. If the window becomes invisible and afterwards the view's own visibility is dispatched as VISIBLE, `visible` turns true and the redraw loop restarts in a window nobody can see. The screen-off state can be overwritten in the same way. The comment in `onVisibilityChanged` admits this behaviour, and once the clock depends on `visible` it stops being harmless.

My fix keeps one boolean for each source: `viewVisible`, `windowVisible` and `screenOn`. `visible` stays, but only as their conjunction. Every callback writes only its own flag and then calls a small `updateVisibility` helper. That helper recomputes `visible`, and at the end it still calls `invalidateIfVisible`, so each callback keeps its current redraw behaviour. In `onVisibilityChanged`, `changedView` can be an ancestor, and its `visibility` argument belongs to that ancestor. So I also require this view's own `getVisibility()` to be VISIBLE. Otherwise an ancestor that turns visible would mark the view visible while the view itself is GONE.

Pausing the clock uses the existing `timeOffset` instead of a new mechanism. When `visible` goes from true to false, I record `hiddenSince` as the current uptime. When it goes from false to true, I add `now - hiddenSince` to `timeOffset`. That shifts the playback clock past the hidden interval. Everything after that point in `getCurrentFrameTime` stays the same. The loop-count check, the modulo, the percent calculation and the `onFinish` path all see only time spent on screen.

I also add a `playbackClock` helper. It returns `now - timeOffset`, where `now` is the real uptime while the view is visible and `hiddenSince` while it is not. `getCurrentFrameTime` calls it in place of the raw subtraction. An `onDraw` can still arrive while the view is hidden, for example through the plain `invalidate()` in `setLoopCount`, or on a screen-off transition that still draws. With the helper such a draw sees a frozen clock, so it cannot advance playback or end it behind the user's back.

I considered using the `paused` flag for this instead, since `onDraw` already branches on it. Nothing sets `paused` to true today, though, and it probably means an explicit user pause. Tying it to visibility would mix the two meanings, and a later pause API would clear it when the view is shown again. Hidden time is a separate concern, and a separate offset keeps the two apart.

`resetPlayback` needs care because `loadGif` and `setLoopCount` can run while the view is hidden. It sets `startTime` to now and `timeOffset` to 0. Suppose it ran at 100 while the view had been hidden since 50, and the view is shown at 500. The offset would become 450, and the clock would read 50, which is before `startTime`. The elapsed time would then be negative, the modulo would give a negative `realTime`, and `movie.setTime` would get a negative position. So when `visible` is false, `resetPlayback` also sets `hiddenSince` to `startTime`. The clock then holds at `startTime` until the view appears. In the example, showing at 500 adds 400, and the clock reads exactly 100, which is the start of the first frame.

`hiddenSince` is read only when `visible` is false. It is set on every true-to-false transition and by `resetPlayback` whenever the view is hidden, so it always holds a defined value when read. All flags start as true, as `visible` did before. The view probably gets an `onVisibilityChanged` and an `onWindowVisibilityChanged` when it attaches, which corrects a wrong initial value.

Because `visible` now flips only when the combined value changes, repeated callbacks that report the same state leave the offset alone. A VISIBLE dispatch that arrives while the window is still hidden no longer restarts the loop, and it does not add a partial interval to the clock either. When a view is detached, the window visibility callback probably reports a non-visible state, so the clock also freezes off the window.

Reverse playback mirrors `getCurrentFrameTime` as `duration - frame`, so it inherits the frozen clock without any change. `setPercent` still writes the movie time directly and does not touch the clock, so it behaves as before. The login screen loads its GIF with `loadGif` and a listener. That call still resets the clock and now behaves correctly even if it runs before the screen is shown. The listener can notice one thing: `onFinish` and `onProgress` now follow on-screen time, so a finite animation no longer reports finished right after it returns to view.

A test should drive `SystemClock` with a controllable uptime. Using the example above, it should hide the view at 5400, show it at 9000 and check that the next frame is 400 with percent 0.4, and that `onFinish` has not fired. It should check that a `loadGif` while hidden starts at frame 0 when the view is shown, whatever the time in between. It should check that the window going invisible and then a VISIBLE view dispatch leave `visible` false. Finally it should check that `onFinish` still fires exactly once after three full on-screen passes.

@@ -53,7 +53,19 @@
      */
     private int loopCount = -1;
 
+    /**
+     * Each visibility source is tracked on its own so a callback from one cannot overwrite
+     * another; visible is true only while all three are.
+     */
+    private boolean viewVisible = true;
+    private boolean windowVisible = true;
+    private boolean screenOn = true;
     private boolean visible = true;
+    /**
+     * Uptime at which the view was last hidden; the playback clock stays frozen at this point
+     * until the view is shown again. Only read while visible is false.
+     */
+    private long hiddenSince;
 
     public GifImageView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
@@ -91,19 +103,47 @@
         }
     }
 
+    private void updateVisibility() {
+        boolean nowVisible = viewVisible && windowVisible && screenOn;
+        if (nowVisible != visible) {
+            long now = SystemClock.uptimeMillis();
+            visible = nowVisible;
+            if (!nowVisible) {
+                // Freezes the playback clock where it stands.
+                hiddenSince = now;
+            } else {
+                // Moves the clock past the hidden interval so playback resumes from the frame
+                // that was on screen instead of jumping ahead or running out its loops.
+                timeOffset += now - hiddenSince;
+            }
+        }
+        invalidateIfVisible();
+    }
+
+    // Playback time with all hidden intervals taken out; it does not advance while hidden.
+    private long playbackClock() {
+        long now = visible ? SystemClock.uptimeMillis() : hiddenSince;
+        return now - timeOffset;
+    }
+
     private void resetPlayback() {
         reverse = false;
         startTime = SystemClock.uptimeMillis();
         paused = false;
         playing = true;
         timeOffset = 0;
+        if (!visible) {
+            // Started while hidden: the clock holds at the start until the view is shown, so
+            // the time spent hidden is not counted as playback.
+            hiddenSince = startTime;
+        }
     }
 
     //Determine which frame should be displayed on the canvas according to the current time.
     private int getCurrentFrameTime() {
         // A zero duration would divide by zero below; loadGif normally replaces 0 with 1000.
         if (duration == 0) return 0;
-        long uptimeMillis = SystemClock.uptimeMillis() - timeOffset;   //current time
+        long uptimeMillis = playbackClock();   //current playback time, frozen while hidden
         // Example: duration 1000, startTime 5000 and now 7350 with no offset give currentPlayTime
         // 2. With loopCount 2, playback ends and returns duration or 0 depending on keepLastFrame;
         // with loopCount 3, realTime is 350 and percent is 0.35.
@@ -202,24 +242,25 @@
     @Override
     public void onScreenStateChanged(int screenState) {
         super.onScreenStateChanged(screenState);
-        visible = screenState == SCREEN_STATE_ON;
-        invalidateIfVisible();
+        screenOn = screenState == SCREEN_STATE_ON;
+        updateVisibility();
     }
 
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // Whichever of the three visibility callbacks ran last decides visible; when it turns true
-        // again, invalidateIfVisible restarts the redraw loop.
-        visible = visibility == VISIBLE;
-        invalidateIfVisible();
+        // changedView may be an ancestor, so this view's own visibility is checked as well. The
+        // result only updates the view flag; window and screen state keep their own values, and
+        // updateVisibility restarts the redraw loop once all of them allow it.
+        viewVisible = visibility == VISIBLE && getVisibility() == VISIBLE;
+        updateVisibility();
     }
 
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        visible = visibility == VISIBLE;
-        invalidateIfVisible();
+        windowVisible = visibility == VISIBLE;
+        updateVisibility();
     }
 
     public void setGifResource(int resId) {
